The change-password screen accepts submissions it should never send. The confirm button is active even when a field is empty. Nothing stops the user from choosing the same password as the old one. A second tap while the request is still running can send it again. The keyboard's done or enter key on the new-password field does nothing, so the user has to reach for the button.

The form should only be submittable when both fields hold text and no change is in flight. An identical old and new password should be refused locally with a clear message. Finishing input on the keyboard should submit exactly as the button does.

Today `onClick` holds the whole submission flow inline under the `R.id.confirmTextView` case. It reads the old password and shows `R.string.old_password_tip` if it is empty. Otherwise it reads the new password and passes it to the inherited `checkPassword`. If that accepts, it shows the loading message and calls `AuthManager.getInstance().changePassword`. The reply comes back through `onResult`, which dismisses the loading, handles success by going to login, and shows the message or a network toast on failure.

Several gaps follow from this shape. `confirmTextView` is clickable from the moment `onCreate` attaches the click listener, whatever the fields hold. Nothing compares the new password with the old one. As long as `checkPassword` likes the new value, a request goes out that at best changes nothing and at worst is rejected by the server with an unhelpful message. There is also no record that a request is running. The loading indicator is probably a modal dialog, but that is an assumption about the base class, not a guarantee this screen makes. Finally, there is no editor-action handling at all, so pressing done on the new-password keyboard just closes it.

The fix that best fits these lines is to pull the submission out of `onClick` into one private method, `submitChange`, and route both the button and the keyboard through it. Keeping a single path means the empty-old-password tip, the new identical-password check, `checkPassword` and the in-flight guard apply the same way whatever triggered the submission. An alternative is to call `performClick` on `confirmTextView` from the editor action. I reject that because `performClick` calls the click listener even on a disabled button, so it adds nothing over calling `submitChange` directly.

For the in-flight state I add a boolean field, `changing`. `submitChange` returns at once while it is set. It is set just before `showLoadingWithMessage` and the `changePassword` call, and only after every local check has passed. That way a rejected input never locks the form. `onResult` clears it right after `dismissLoading`, before any branch runs, so the null-result network case and the server-error case both release the form. On success the activity finishes anyway, so clearing it there costs nothing.

The enabled state of the confirm button is computed in one helper, `updateConfirmState`. It enables `confirmTextView` only when `oldPasswordEditText` and `newPasswordEditText` both have a non-zero `length()` and `changing` is false. `TextView.length()` avoids building strings on every keystroke. The helper runs from a single `TextWatcher` shared by both fields, in `afterTextChanged`, and from `submitChange` after `changing` is set. It also runs from `onResult` after `changing` is cleared, so a failed attempt re-enables the button if the fields are still filled. Whether the disabled state also looks different depends on the button's background in the layout, which probably uses a state selector; either way, disabled clicks are not delivered.

The watchers and the editor-action listener are attached in `onCreate` after `confirmTextView` is looked up. The order matters. `showPasswordCheckBox.setChecked(true)` runs earlier and triggers `onCheckedChanged`, which changes the new field's input type and selection. If a watcher were already attached and `confirmTextView` still null, any callback from that path would crash `updateConfirmState`. Attaching afterwards and then calling `updateConfirmState` once sets the correct initial state, normally disabled for an empty form. The `userInfo == null` branch still finishes the screen as before, and the new setup is harmless there.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. Adding an interface does not disturb the one known caller, which only starts the activity with an intent. I set `EditorInfo.IME_ACTION_DONE` on the new-password field so soft keyboards show a done key. `onCheckedChanged` only calls `setInputType`, which does not reset the IME options, so toggling visibility keeps that key. `onEditorAction` treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submission. It calls `submitChange` and returns true; anything else returns false so the default handling still applies. Hardware keyboards send both a down and an up event with a null action. Acting only on the down event keeps a single press from submitting twice, and if validation fails, the toast appears once rather than twice.

The identical-password check sits after the empty-old-password test and before `checkPassword`. At that point the old password is known to be non-empty, so equality means two identical non-empty strings. If the new field is empty while the old one is filled, `equals` is false and `checkPassword` keeps rejecting it just as it does today. The message is a literal Chinese string, matching the existing literal "请先登录" in `onCreate`. Using a literal rather than a new resource means no other file has to change.

An example: the old field holds "abc123" and the new field holds "abc123". Today, if `checkPassword` accepts "abc123", the loading dialog appears and `changePassword` sends a request whose only effect is a round trip. With the change, `submitChange` sees equal strings, shows "新密码不能与原密码相同", sends nothing, and leaves `changing` false so the button stays enabled for a correction.

A second example: both fields are empty when the screen opens. Today, tapping confirm shows `R.string.old_password_tip`. With the change, the button is disabled, so the tap does nothing. Pressing done on the empty new-password field still goes through `submitChange` and shows that same tip, so the message is still reachable. Once both fields have at least one character, the button enables; deleting either field back to empty disables it again.

Double submission: with valid, different passwords, the first tap sets `changing`, disables the button and sends one request. A second tap or a done press before `onResult` either hits a disabled button or returns early from `submitChange`. When `onResult` arrives with a non-zero `errorCode`, `changing` is cleared, the button is re-enabled because both fields are still filled, and `baseResult.message` is shown as before. The success path is unchanged: `gotoLogin` with the snapshot phone, `clearLogin`, `setResult(RESULT_OK)`, `finish` and the retry toast, in the same order.

The file header comment describes the submission flow, so it needs to mention the local identical-password check, the button gating and the keyboard path. The inline comments about `checkPassword` and about the reply arriving through `onResult` move with the code into `submitChange` and stay accurate. `onDestroy` needs no change: the watchers belong to views that are destroyed with the activity, and the complete listener is still cleared there.

A test should cover several behaviours. The confirm view starts disabled and enables only when both fields are non-empty. Equal old and new passwords show the toast and never reach `AuthManager`. A valid submission calls `changePassword` exactly once even if confirm and done are both fired before the result. A failed `onResult` re-enables the button. Pressing done on the new-password field with valid input behaves exactly like tapping confirm.

@@ -1,6 +1,9 @@
 /*
- * Changes the account password. The user enters the old and new passwords, and the inherited
- * checkPassword vets the new one before AuthManager sends the change. onResult reacts to the
+ * Changes the account password. The user enters the old and new passwords; the confirm button is
+ * enabled only while both fields hold text and no change is in flight. Submitting, from the button
+ * or from the keyboard's done/enter on the new-password field, refuses a new password identical to
+ * the old one, and the inherited checkPassword vets the new one before AuthManager sends the
+ * change. Only one request runs at a time. onResult reacts to the
  * reply: on success it opens login with the account's phone, clears the stored login and closes.
  * The complete listener is registered in onCreate only when a user is logged in, and onDestroy
  * removes it. The check box switches only the new-password field between hidden and visible text.
@@ -8,9 +11,13 @@
 package com.qihoo.baodian.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +35,7 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends AccountBaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, CompleteListener {
+        CompoundButton.OnCheckedChangeListener, CompleteListener, TextView.OnEditorActionListener {
 
     /** 设置新密码 */
     private TextView confirmTextView;
@@ -46,9 +53,31 @@
      */
     private UserInfo userInfo;
 
+    /** 修改请求是否进行中 */
+    private boolean changing;
+
+    /** Keeps the confirm button's enabled state in step with both password fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public final void onResult(BaseResult baseResult) {
         dismissLoading();
+        // The request is over whatever the outcome, so the form may be submitted again.
+        changing = false;
+        updateConfirmState();
         if (baseResult != null) {
             if (baseResult.errorCode == 0) {
                 // gotoLogin runs before clearLogin, and the phone comes from the snapshot held
@@ -84,25 +113,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmTextView: // 确认修改
-                String oldPassword = oldPasswordEditText.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(this, R.string.old_password_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    String newPassword = newPasswordEditText.getText().toString();
-                    // If the inherited checkPassword rejects the new password, no loading dialog
-                    // is shown and no request is sent.
-                    if (checkPassword(newPassword)) {
-                        showLoadingWithMessage(getString(R.string.account_change_password));
-                        // The reply arrives in onResult through the complete listener registered
-                        // in onCreate.
-                        AuthManager.getInstance().changePassword(getApplicationContext(), oldPassword, newPassword);
-                    }
-                }
-
+                submitChange();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards deliver enter as a down and an up event; act on the down only.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submitChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and sends the change. Shared by the confirm button and the keyboard
+     * action, and ignored while a request is already in flight.
+     */
+    private void submitChange() {
+        if (changing) {
+            return;
+        }
+        String oldPassword = oldPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(this, R.string.old_password_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPassword = newPasswordEditText.getText().toString();
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If the inherited checkPassword rejects the new password, no loading dialog
+        // is shown and no request is sent.
+        if (!checkPassword(newPassword)) {
+            return;
+        }
+        changing = true;
+        updateConfirmState();
+        showLoadingWithMessage(getString(R.string.account_change_password));
+        // The reply arrives in onResult through the complete listener registered
+        // in onCreate.
+        AuthManager.getInstance().changePassword(getApplicationContext(), oldPassword, newPassword);
+    }
+
+    /** Enables confirm only while both fields hold text and no change is in flight. */
+    private void updateConfirmState() {
+        boolean filled = oldPasswordEditText.length() > 0 && newPasswordEditText.length() > 0;
+        confirmTextView.setEnabled(filled && !changing);
     }
 
     @Override
@@ -128,6 +193,13 @@
 
         confirmTextView = (TextView) findViewById(R.id.confirmTextView);
         confirmTextView.setOnClickListener(this);
+        // Attached only now, after confirmTextView exists, so no field change before this point
+        // can reach updateConfirmState.
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(this);
+        updateConfirmState();
         userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo == null) {
             // With no logged-in user, the screen closes without registering as AuthManager's
